Several facts in the notification service are written out more than once and have to be kept in step by hand. The sound migration repeats its storage name, key and version number as bare literals. The forced and optional Play services dialogs each choose their own title and message and each repeat the same basic dialog setup. A later adjustment to one copy can easily miss the other, leaving the marker or the dialogs inconsistent. Each of these should be stated in one place. Users and callers should notice nothing: same texts, same dismissal behaviour, same stored marker.

Two parts of this class repeat things that have to agree. The sound migration opens a storage called "noti_current_version_code", reads an integer under a key with the same text, and later writes under that key again. The number 31500 appears both as the limit in the condition and as the value written. The Play services popup has two variants, and each picks its texts and fills in its parameters separately. Nothing is broken today, but both areas depend on someone remembering every copy.

The migration is the smaller case, but the quieter one if it goes wrong. The condition compares 31500 with the stored value, and the put inside the block stores 31500 so that the condition fails next time. If only the limit were raised, the value written would stay below it, and the block would pass that first test again on later emissions. If only the key in the put were changed, the read would never find the marker. Neither mistake would stop the code from compiling.

I therefore want two private constants, SOUND_MIGRATION_MARKER for the text and SOUND_MIGRATION_VERSION for the number. One string constant for both the storage name and the key is deliberate: the comment above the open call already says the storage is opened under the same name as the key. The values themselves must not move, because devices may already hold data under that name, and a different name or number could make the migration run a second time.

With a stored value of 0, the present condition evaluates 31500 > 0, which is true, so the rest of the test decides; if it passes, 31500 is stored. On the next emission 31500 > 31500 is false and the block is skipped. With the constants substituted, both evaluations are the same, and so is the default of 0 for a missing entry. I keep the operand order as it is, so shouldMigrate and canMigrateSound are still consulted only after the version test.

The dialogs carry more duplication. The optional branch and showSingleButtonDialog both choose gms_missing_title or gms_update_title from isPlayUninstalled, using the same expression. Both then create a DialogParams, set the title and message through ResourceHelper, make it cancelable and centre it. What really differs is the message wording, the dialog class, the buttons with their listeners, and the setOnTouchOutside call, which only the optional variant makes.

My plan is a private createGmsDialogParams that takes isPlayUninstalled and the forced flag and returns parameters with the shared fields filled in. The four message resources end up side by side: the forced flag selects the pair, and the missing flag selects within it. Each variant then adds only what is its own, so the difference between the two can be read directly from the calling code instead of being found by comparing two blocks of setters.

Take isPlayUninstalled true on the optional path. Today that gives gms_missing_title with gms_missing_message; the new method, called with true and false, reaches the else branch and returns the same pair. On the forced path with isPlayUninstalled false, today's code gives gms_update_title with gms_update_force_message, and a call with false and true gives exactly that. The other two combinations follow the same two choices, so all four keep their texts.

I considered a single method that builds and shows either dialog. It would need the dialog class, the button texts and the listeners to vary by flag, and the OK action differs as well: the optional dialog opens the strategy's guide, while the forced one only tracks its click. That would turn two readable variants into one method full of branches. Passing resource ids into the shared method would be another route, but then each caller would still repeat the title choice, which is the very duplication I want gone.

The outside-touch setting needs care. Only the optional dialog calls setOnTouchOutside(true); the forced one leaves it at whatever default DialogParams has. Moving that call into the shared method would silently state a value for the forced dialog that it does not state today. It therefore stays in the optional branch, and the comment beside it has to be narrowed, because dismissal with back now comes from the shared setup.

The order of some setter calls shifts slightly. In the optional branch, cancelable and gravity are now set before the button texts rather than after them, and in the forced variant they come before setHint. These are probably plain setters that record values, so order should not matter, though that is worth a quick check in DialogParams. The one pair where order might plausibly count, cancelable followed by outside touch, keeps its present sequence.

The signature of showSingleButtonDialog stays untouched, since it is public and other code may call it. The tracking calls also stay where they are. They look alike, but each has its own button name and forced value, and a wrapper taking the same arguments would only rename the tracker call. The comment that explains how the missing flag picks the texts belongs with that choice, so it moves to the new method and is extended to mention the forced flag.

A test should pin down the four combinations of missing and forced against the title and message shown, and check that both variants are cancelable and centred while only the optional one sets outside touch. For the migration, the useful cases are a stored value of 0 with the other checks passing, which should store 31500 under "noti_current_version_code", and a stored value of 31500, which should leave that block unentered. Writing the literals out in those tests is right, because a changed constant ought to make them fail.

@@ -58,6 +58,18 @@
 public class NotificationServiceImpl implements INotification {
 
     /**
+     * Names both the storage that holds the sound migration marker and the marker's key in it.
+     * Devices already hold data under this name, so it must not change.
+     */
+    private static final String SOUND_MIGRATION_MARKER = "noti_current_version_code";
+
+    /**
+     * The sound migration may run while the stored marker is below this value, and a run stores
+     * this value as the new marker.
+     */
+    private static final int SOUND_MIGRATION_VERSION = 31500;
+
+    /**
      * The activity registered as the notification listener (the home screen while it is in
      * front). Held weakly, so a finished activity is not kept alive.
      */
@@ -127,18 +139,19 @@
         NotificationSettingModel model = new ViewModelProvider(activity).get(NotificationSettingModel.class);
         // The key-value storage is opened under the same name as the key it later reads and
         // writes.
-        Storage storage = MskvManager.getInstance().openStorage("noti_current_version_code", 2);
+        Storage storage = MskvManager.getInstance().openStorage(SOUND_MIGRATION_MARKER, 2);
 
         // This runs on each emission while the activity's lifecycle lets LiveData deliver. The
         // tracking call at the end runs whether or not the migration happened.
         model.getCompletedLiveData().observe(activity, shouldMigrate -> {
-            // Sound settings are switched on once while the stored version code is below 31500
-            if (31500 > storage.getInt("noti_current_version_code", 0) && shouldMigrate &&
+            // Sound settings are switched on once while the stored version code is below the
+            // migration version
+            if (SOUND_MIGRATION_VERSION > storage.getInt(SOUND_MIGRATION_MARKER, 0) && shouldMigrate &&
                 canMigrateSound(model)) {
                 // The marker is written before any setting changes, so later emissions fail the
                 // first test. With a stored value of 0, the check 0 < 31500 lets one pass run;
                 // after that, 31500 < 31500 is false.
-                storage.put("noti_current_version_code", 31500);
+                storage.put(SOUND_MIGRATION_MARKER, SOUND_MIGRATION_VERSION);
 
                 // All three sound switches in the user's sound store are turned on together:
                 // overall, chat and order.
@@ -243,22 +256,13 @@
             if (forceUpdate) {
                 showSingleButtonDialog(activity, isPlayUninstalled, biTrackerV3);
             } else {
-                // The missing-versus-outdated flag picks the texts. For example, Play services
-                // absent on a device that fails the vendor check gives the missing title and
-                // message; any other case gives the update pair.
-                int titleRes = isPlayUninstalled ? ViewIds.gms_missing_title : ViewIds.gms_update_title;
-                int messageRes = isPlayUninstalled ? ViewIds.gms_missing_message : ViewIds.gms_update_message;
-
                 BaseDialogFragment dialog = new TwoButtonDialog();
-                DialogParams params = DialogParams.create();
-                params.setTitle(ResourceHelper.getString(titleRes));
-                params.setMessage(ResourceHelper.getString(messageRes));
+                DialogParams params = createGmsDialogParams(isPlayUninstalled, false);
                 params.setFirstButtonText(ResourceHelper.getString(ViewIds.button_cancel));
                 params.setSecondButtonText(ResourceHelper.getString(ViewIds.button_ok));
-                // The optional dialog can be dismissed with back or by touching outside it.
-                params.setCancelable(true);
+                // Beyond the shared setup, the optional dialog can also be dismissed by touching
+                // outside it.
                 params.setOnTouchOutside(true);
-                params.setGravity(Gravity.CENTER);
                 // OK tracks the click with forced set to false and then opens the strategy's
                 // guide; cancel below only tracks its click.
                 params.setSecondListener(v -> {
@@ -296,16 +300,9 @@
      * single button only tracks the click with forced set to true and opens no guide.
      */
     public final void showSingleButtonDialog(BaseActivity activity, boolean isPlayUninstalled, PageTracker biTrackerV3) {
-        int titleRes = isPlayUninstalled ? ViewIds.gms_missing_title : ViewIds.gms_update_title;
-        int messageRes = isPlayUninstalled ? ViewIds.gms_missing_force_message : ViewIds.gms_update_force_message;
-
         BaseDialogFragment dialog = new SingleButtonDialog();
-        DialogParams params = DialogParams.create();
-        params.setTitle(ResourceHelper.getString(titleRes));
-        params.setMessage(ResourceHelper.getString(messageRes));
+        DialogParams params = createGmsDialogParams(isPlayUninstalled, true);
         params.setHint(ResourceHelper.getString(ViewIds.button_ok));
-        params.setCancelable(true);
-        params.setGravity(Gravity.CENTER);
         params.setNeutralListener(v -> {
             GmsPopupTracker.INSTANCE.trackGmsPopupClick("button_ok",
                 biTrackerV3,
@@ -318,4 +315,28 @@
         );
     }
 
+    /**
+     * Builds the setup that the forced and the optional dialog share: title, message, cancelable
+     * and centred. The missing-versus-outdated flag picks the title, and together with the forced
+     * flag it picks the message. For example, Play services absent on a device that fails the
+     * vendor check gives the missing texts; any other case gives the update texts. Buttons,
+     * listeners and outside touch are left to the caller.
+     */
+    private DialogParams createGmsDialogParams(boolean isPlayUninstalled, boolean forceUpdate) {
+        int titleRes = isPlayUninstalled ? ViewIds.gms_missing_title : ViewIds.gms_update_title;
+        int messageRes;
+        if (forceUpdate) {
+            messageRes = isPlayUninstalled ? ViewIds.gms_missing_force_message : ViewIds.gms_update_force_message;
+        } else {
+            messageRes = isPlayUninstalled ? ViewIds.gms_missing_message : ViewIds.gms_update_message;
+        }
+
+        DialogParams params = DialogParams.create();
+        params.setTitle(ResourceHelper.getString(titleRes));
+        params.setMessage(ResourceHelper.getString(messageRes));
+        params.setCancelable(true);
+        params.setGravity(Gravity.CENTER);
+        return params;
+    }
+
 }
